Each branch record carries latitude and longitude only as raw text, and the class leaves all parsing to callers. Any screen that wants to put a branch on a map or measure distance has to convert the text itself. It also has to cope with keys missing from the JSON, blank values, text that is not a number, and numbers outside the valid range. Otherwise it crashes or places the branch in the wrong spot. The record should offer the coordinates as checked numbers, and a simple way to ask whether a usable location exists. The raw strings and the JSON format must stay exactly as they are.

Today `latitude` and `longitude` are plain String fields bound to the lowercase JSON keys "latitude" and "longitude". Their only accessors hand back the stored text unchanged. The field comment tells callers to parse both values, for example with Double.parseDouble, before any numeric use. That means every caller that wants a position carries the same conversion code. It also has to handle every bad input itself, and the class gives it no help.

Bad input is easy to get here. The class has no no-argument constructor, so Gson fills fields without running the constructor. A key missing from the JSON leaves the field null. If a caller writes Double.parseDouble(getLatitude()) on such a record, it gets a NullPointerException. A blank "" throws NumberFormatException. A value like "123.4" parses without complaint even though no latitude can exceed 90 degrees. Each caller has to remember all three cases, and it is likely that some would not.

The fix belongs on the record. The record is what Gson produces, and it is the one place that knows these two strings are coordinates. I want a numeric view of each coordinate that returns a Double, or null when the value cannot be trusted. I also want a yes/no check that both are usable. Null is the natural "no value" here because it is already what the raw getters return when a key is absent. Callers that compare getters against null will find the pattern familiar. Throwing an exception would push the same try/catch back onto every caller, which is the problem I am trying to remove.

I could instead change the field types to Double, or parse inside setLatitude and setLongitude. The code argues against both. The file deliberately keeps every value as a String, and Gson and Java serialization both work on these fields. Changing the fields' type would change what is read from and written to the wire. Converting in the setters would not help records built by Gson, because Gson bypasses setters. So the stored text stays untouched, and the new accessors only read it. getLatitude, getLongitude and both setters keep their exact behaviour, and no field or annotation changes, so the JSON shape is the same as before.

The parsing lives in one private static helper that takes the raw text and a limit. That way latitude and longitude share their rules and differ only in range: 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException for anything Double.parseDouble rejects. It also rejects NaN and infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and they are not positions. Finally it rejects any value whose absolute size exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is still accepted. I keep the helper private so it does not widen the public surface beyond the three accessors callers need.

Here are two worked examples. First, take a record whose JSON has "latitude": " 28.6139 " and "longitude": "77.2090". Today getLatitude returns " 28.6139 " with the spaces. A caller's Double.parseDouble happens to cope, because it trims whitespace. With the new code getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. Second, take a record whose JSON omits "longitude" and carries "latitude": "123.4". Today getLongitude returns null, so parsing it throws NullPointerException, and parsing the latitude silently gives 123.4. With the new code both numeric accessors return null and hasLocation is false. getLatitude still returns "123.4".

One edge case needs a decision. A server may send "0" for both coordinates to mean "not set". Nothing in this class says so, and 0,0 is a real point, so I accept it as a valid location. A caller that knows the server's convention can still test for it. I also leave out any locale handling. Double.parseDouble always expects a dot as the decimal separator, and so does JSON.

Two comments have to follow the change. The field comment says the coordinates "must be parsed, for example with Double.parseDouble, before any numeric use". That stays partly true, but it should now point to the numeric accessors and say when they return null. The comment above the accessors says each one reads or writes its field directly with no validation. That is no longer true of the new accessors, so it needs to say that the plain getters and setters are unchanged and that the coordinate helpers only parse.

Nothing else in the program needs to change. As far as I know, the branch list adapter and the update screen use only the text getters such as getAddedDate, getBlock_CODE and getStateName, and those remain as they are. The additions are new public methods plus one private helper, with no new fields. Because the helper is static and no instance state is added, Gson sees the same set of fields as before.

A test should pin down that in-range values parse, including the inclusive limits of 90, -90, 180 and -180. It should check that surrounding whitespace is tolerated. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. Finally, it should check that hasLocation is true only when both coordinates are valid, and that getLatitude and getLongitude still return the original text unchanged after the numeric accessors have been called.

@@ -68,8 +68,10 @@
     private String Pincode;
     /**
      * The longitude and latitude keys are lowercase while most other keys are capitalised, so the
-     * JSON must use exactly these spellings. Both are Strings and must be parsed, for example with
-     * Double.parseDouble, before any numeric use.
+     * JSON must use exactly these spellings. Both are stored as the raw Strings from the JSON;
+     * getLatitudeValue and getLongitudeValue give them as numbers, or null when a value is
+     * missing, blank, not a number or outside the valid range, and hasLocation tells whether both
+     * are usable.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * The accessors below are listed alphabetically, not in field order. Each one reads or writes
-     * its field directly, with no copying or validation.
+     * The accessors below are listed alphabetically, not in field order. Each plain getter and
+     * setter reads or writes its field directly, with no copying or validation. The coordinate
+     * helpers next to getLatitude and getLongitude only parse and never change the stored text.
      */
     public String getAddedDate() {
         return AddedDate;
@@ -275,6 +278,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -291,6 +302,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -382,4 +401,36 @@
     public void setVillage_CODE(String village_CODE) {
         Village_CODE = village_CODE;
     }
+
+    /**
+     * Returns true only when both latitude and longitude parse to coordinates in range, so a
+     * caller can decide whether the branch can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one raw coordinate. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN, infinite and out-of-range values (absolute value above limit) all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
